The scan screen forgets everything when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The new instance reads only the original intent. A fresh scan is copied from the camera picture again and falls back to the original filter. A scan that was already saved while the app was in the background loses its record, so leaving the screen inserts a second database row. The screen should come back showing the same scan, the same copy file and the filter the user picked. It should keep updating the record it already wrote.

Today onCreate builds its whole state from the intent. It reads isNew into saveState. When that is 1, it restores the ScanItem passed in the "data" bundle. Otherwise it decodes the picture at the "img" path and writes a fresh copy through buildOutputName. It then points filePath at that copy and puts the original into slot 0. The savedInstanceState argument is passed to super and never read, and the activity does not override onSaveInstanceState. Whatever the user did on this screen therefore disappears when the system recreates the activity.

This matters more than a lost highlight because of how saving works. saveFilterRecord inserts a row when saveState is 0, and with immediate true it keeps the id and flips saveState to 1. onStop calls it when the app goes to the background or the screen locks. Take the common case: the user picks a filter and leaves the app, onStop inserts the row, and the process is later reclaimed. When the user comes back, the new instance sees isNew 0 in the old intent. It makes another copy of the camera picture and starts at filter 0. On back press, saveFilterRecord sees saveState 0 and inserts a second row. A plain rotation is less harmful but still wrong: the chosen filter is dropped and an extra copy file is written for the same scan.

The fix is to persist the small amount of state that identifies the scan and to restore from it before looking at the intent. That state is saveState, filterIndex, filePath, and currentRecord when it is a stored row. ScanItem already travels through a Bundle with getSerializable in the intent extras, so it is probably Serializable. Putting it into the instance state the same way needs no new format. The bundle keys are private constants of the activity. Nothing outside reads them, and the stored database format is untouched.

I deliberately do not put the filtered bitmaps into the bundle. They are full-size images and the instance-state bundle is size-limited. Every filter can be recomputed from originalBitmap by the existing tasks, and switchFilter already knows how to do that and how to show the loading dialog. So the restore decodes the original, then calls switchFilter with the remembered index if it differs from what is already on screen. That reuses BinarizeTask, BrightenTask, SharpenTask and GrayscaleTask unchanged. Their UI updates still fill the live filterBitmaps slot and clear loading.

To keep onCreate readable I pull the two existing intent branches into private helpers. showStoredRecord takes a ScanItem and does exactly what the saveState == 1 branch did. That includes the quirk where a missing filter file sets filterIndex to 0 while the adapter highlights the stored filter id. startNewScan takes the camera path and does exactly what the other branch did. A third helper, restoreScanState, is used only when the saved bundle carries a file path. The intent path therefore behaves line for line as before, and the existing behaviour around slots, the highlight, filePath and the copy file stays the same for first launches.

restoreScanState has two cases. If the saved saveState is 1 and a record came back, it hands the record to showStoredRecord. currentRecord then keeps its database id, and later saves take the update branch instead of inserting. Otherwise it treats the scan as new: it sets saveState to 0, takes filePath from the bundle, decodes that copy, shows it and fills slot 0. It does not call buildOutputName or saveBitmapAsJpg again, so no second copy is produced. If the bundle claims saveState 1 but holds no record, the code falls back to the new-scan case rather than dereferencing null. At worst that would insert once, as today.

Decoding the copy instead of the camera file has a side effect. After a restore, filters are computed from the saved jpg instead of the raw camera picture. I think that is the right source. It is the file the record's image path points at, and it is what showStoredRecord already decodes for stored records. It also avoids re-reading a camera file that, per the existing comment, is overwritten by every new picture.

After either case, the remembered filter is compared with filterIndex. If they differ, the adapter selection is set to the remembered index and switchFilter runs with it. switchFilter sets filterIndex itself, shows the cached bitmap or starts the task, and handles slot 0 directly. If they are equal, nothing more happens. For a stored record whose filter file exists, that means the image decoded from the file is shown, exactly as on a first launch.

Example one: a new scan where the user picks binarize, index 2, and rotates. Today the new instance reads isNew 0, decodes the camera file again, writes another copy, shows the original and has filterIndex 0. With the change, the bundle holds saveState 0, filter index 2 and the copy's path. The new instance decodes that copy into originalBitmap and slot 0. The adapter highlights 2, and switchFilter(2) starts BinarizeTask, whose UI update fills slot 2 and shows it.

Example two: a new scan, the user picks gray, index 4, and the app goes to the background. onStop inserts the row, keeps its id and sets saveState 1. On current platform versions onSaveInstanceState runs after onStop, so the bundle carries saveState 1, index 4 and the record. After the process is reclaimed and the user returns, showStoredRecord sets filterIndex to 4 and decodes the filter file into slot 4. The remembered index equals filterIndex, so nothing is recomputed. On back, saveFilterRecord takes the update branch for the same id. Today this same sequence inserts a second row.

One limitation stays. On older platform versions onSaveInstanceState runs before onStop. A row inserted by that later onStop is then not in the bundle, and after process death the restore still sees saveState 0. Triggering a save from onSaveInstanceState is not an option, because it also runs when OCR is opened and would create rows that the current code never creates. A rotation is unaffected, because onStop does not save then.

Loading is not persisted. A task started by the old instance writes into the old instance's fields and is harmless. The new instance starts with loading false, and switchFilter sets it again if a task is needed. The file header comment, the saveState field comment and the saveFilterRecord comment about where the copy is made all describe onCreate only. I update them to mention the recreated-activity path.

A test should launch a new scan, pick a filter and recreate the activity through the test harness. It should then check four things: filePath is unchanged, no extra copy exists, filterAdapter.selectedIndex and filterIndex equal the picked filter, and once loading clears, the matching filterBitmaps slot is non-null. A second test should force a save with saveState 1, recreate, press back and assert that the table still holds one row for the scan with the new filter id. A third should confirm that a first launch from the intent is unchanged, including the missing-filter-file case where filterIndex is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one scanned picture, lets the user apply one of five filters to it, and saves the shown
  * result as a scan record in the database or exports it as an image or a PDF. onCreate either
- * restores a stored record or works on a copy of a fresh camera picture. Filter clicks go to
+ * restores a stored record or works on a copy of a fresh camera picture; when the activity is
+ * recreated, it instead restores the scan state kept by onSaveInstanceState. Filter clicks go to
  * switchFilter, which shows a cached bitmap or starts a worker task whose UI-thread update later
  * fills the matching filterBitmaps slot. saveFilterRecord writes the current slot to disk and
  * inserts or updates the record; it runs on back press and when the app goes to the background or
@@ -53,6 +54,12 @@
 import java.util.List;
 
 public class FileScanActivity extends Activity {
+    // 界面重建（旋转屏幕、进程被回收）时保存/恢复扫描状态所用的键
+    private static final String STATE_SAVE_STATE = "state_save_state";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_RECORD = "state_record";
+
     public Bitmap originalBitmap, brightenedBitmap, binarizedBitmap, sharpenedBitmap, grayBitmap;
     /**
      * The array is built while the bitmap fields above are still null, so it holds five null slots
@@ -70,8 +77,9 @@
     public DocDao recordDao;
 
     /**
-     * onCreate sets this from the intent's isNew extra. A value of 1 means currentRecord is a
-     * stored row with a valid id, so saves update that row instead of inserting a new one.
+     * onCreate sets this from the intent's isNew extra, or from the saved instance state when the
+     * activity is recreated. A value of 1 means currentRecord is a stored row with a valid id, so
+     * saves update that row instead of inserting a new one.
      */
     public int saveState = 0;  // 0-新扫描图片文件尚未存入数据库, 1-已存入数据库
     /**
@@ -134,6 +142,20 @@
 
     public static Bitmap getBrightenedBitmap(FileScanActivity activity) {
         return activity.brightenedBitmap;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前扫描状态，界面重建后据此恢复。滤镜图片不放入Bundle，恢复时由原图重新计算
+        outState.putInt(STATE_SAVE_STATE, saveState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putString(STATE_FILE_PATH, filePath);
+        if(saveState == 1 && currentRecord != null) {
+            // 已存入数据库的记录连同id一起保存，恢复后继续更新同一条记录
+            outState.putSerializable(STATE_RECORD, currentRecord);
+        }
     }
 
     @Override
@@ -316,8 +338,8 @@
             fltPath = ImageUtils.saveBitmapAsJpg(filterBitmaps[filterIndex],
                     AppExitHelper.stripExtension(fltFile.getName()));
         }else{
-            // For a new scan, filePath already points at the copy made in onCreate, so the filter
-            // file is named after that copy.
+            // For a new scan, filePath already points at the copy made when the scan started (and
+            // kept across a recreation of the activity), so the filter file is named after that copy.
             File fltFile = new File(filePath);
             fltPath = ImageUtils.saveBitmapAsJpg(filterBitmaps[filterIndex],
                     AppExitHelper.stripExtension(fltFile.getName()) + "_filter");
@@ -427,46 +449,86 @@
             }
         });
 
-        // 4、读取传递过来的扫描图片信息
-        saveState = getIntent().getIntExtra("isNew", 0);      // 读取是否是新记录标识位
-        if(saveState == 1) {  // 有数据库记录，直接读取展示
-            Bundle bundle = getIntent().getBundleExtra("data");
-            currentRecord = (ScanItem) bundle.getSerializable("fileBean");
-            filterIndex = currentRecord.getFilterId();
-            File fltFile = new File(currentRecord.getFilterPath());
-
-            // When the stored filter file is gone, the view falls back to the original in slot 0,
-            // while the adapter still highlights the record's stored filter id.
-            if (!fltFile.exists()) { // 文件记录滤镜图片不存在
-                filterIndex = 0;
-                filterAdapter.setSelectedIndex(currentRecord.getFilterId());
-                originalBitmap = ImageUtils.decodeBitmap(currentRecord.getImagePath());  // 读取原始图片
-                filterBitmaps[filterIndex] = originalBitmap;      // 初始的滤镜地图片即为原图片
-                filePath = currentRecord.getImagePath();          // 原图片路径
-                iv_center.setImageBitmap(filterBitmaps[filterIndex]);
-            }else{  // 文件记录对应滤镜图片存在
-                filterAdapter.setSelectedIndex(currentRecord.getFilterId());
-                originalBitmap = ImageUtils.decodeBitmap(currentRecord.getImagePath());
-                // The stored filtered image fills the record's slot. originalBitmap is still
-                // decoded so that other filters can be computed from it.
-                filterBitmaps[filterIndex] = ImageUtils.decodeBitmap(currentRecord.getFilterPath());
-                filePath = currentRecord.getImagePath();          // 原图片路径
-                iv_center.setImageBitmap(filterBitmaps[filterIndex]);
-            }
+        // 4、读取扫描图片信息：界面重建时优先恢复之前的状态，否则读取传递过来的扫描图片信息
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_FILE_PATH) != null) {
+            restoreScanState(savedInstanceState);
         }else{
-            filePath = getIntent().getStringExtra("img");
-            // Nothing is written to the database until saveFilterRecord runs. The scan works on a
-            // copy of its own, as the camera writes every picture to the same file.
+            saveState = getIntent().getIntExtra("isNew", 0);      // 读取是否是新记录标识位
+            if(saveState == 1) {  // 有数据库记录，直接读取展示
+                Bundle bundle = getIntent().getBundleExtra("data");
+                showStoredRecord((ScanItem) bundle.getSerializable("fileBean"));
+            }else{
+                startNewScan(getIntent().getStringExtra("img"));
+            }
+        }
+
+        // 5、设置状态栏
+        StatusBarHelper.setStatusBarStyle(this, R.drawable.status_bar_bg, true);
+    }
+
+    // 展示一条已存入数据库的扫描记录
+    private void showStoredRecord(ScanItem record){
+        currentRecord = record;
+        filterIndex = currentRecord.getFilterId();
+        File fltFile = new File(currentRecord.getFilterPath());
+
+        // When the stored filter file is gone, the view falls back to the original in slot 0,
+        // while the adapter still highlights the record's stored filter id.
+        if (!fltFile.exists()) { // 文件记录滤镜图片不存在
+            filterIndex = 0;
+            filterAdapter.setSelectedIndex(currentRecord.getFilterId());
+            originalBitmap = ImageUtils.decodeBitmap(currentRecord.getImagePath());  // 读取原始图片
+            filterBitmaps[filterIndex] = originalBitmap;      // 初始的滤镜地图片即为原图片
+            filePath = currentRecord.getImagePath();          // 原图片路径
+            iv_center.setImageBitmap(filterBitmaps[filterIndex]);
+        }else{  // 文件记录对应滤镜图片存在
+            filterAdapter.setSelectedIndex(currentRecord.getFilterId());
+            originalBitmap = ImageUtils.decodeBitmap(currentRecord.getImagePath());
+            // The stored filtered image fills the record's slot. originalBitmap is still
+            // decoded so that other filters can be computed from it.
+            filterBitmaps[filterIndex] = ImageUtils.decodeBitmap(currentRecord.getFilterPath());
+            filePath = currentRecord.getImagePath();          // 原图片路径
+            iv_center.setImageBitmap(filterBitmaps[filterIndex]);
+        }
+    }
+
+    // 开始一次新的扫描：复制相机图片并展示原图
+    private void startNewScan(String cameraPath){
+        filePath = cameraPath;
+        // Nothing is written to the database until saveFilterRecord runs. The scan works on a
+        // copy of its own, as the camera writes every picture to the same file.
+        originalBitmap = ImageUtils.decodeBitmap(filePath);
+        // Example: a camera picture photo.jpg is copied to a file named by buildOutputName,
+        // and filePath then points at that copy for later saves, OCR and export.
+        filePath = ImageUtils.saveBitmapAsJpg(originalBitmap, AppExitHelper.buildOutputName(new File(filePath).getName()));
+        iv_center.setImageBitmap(originalBitmap);      // 重置为原始图片
+        filterBitmaps[0] = originalBitmap;
+    }
+
+    // 界面重建后恢复扫描状态
+    private void restoreScanState(Bundle state){
+        int savedFilter = state.getInt(STATE_FILTER_INDEX, 0);
+        saveState = state.getInt(STATE_SAVE_STATE, 0);
+        ScanItem record = (ScanItem) state.getSerializable(STATE_RECORD);
+
+        if(saveState == 1 && record != null){
+            // 已存入数据库：按记录展示，记录id保留，之后的保存继续更新同一条记录
+            showStoredRecord(record);
+        }else{
+            // 新扫描：沿用之前复制的图片文件，不再重复复制相机图片
+            saveState = 0;
+            filePath = state.getString(STATE_FILE_PATH);
             originalBitmap = ImageUtils.decodeBitmap(filePath);
-            // Example: a camera picture photo.jpg is copied to a file named by buildOutputName,
-            // and filePath then points at that copy for later saves, OCR and export.
-            filePath = ImageUtils.saveBitmapAsJpg(originalBitmap, AppExitHelper.buildOutputName(new File(filePath).getName()));
+            filterIndex = 0;
             iv_center.setImageBitmap(originalBitmap);      // 重置为原始图片
             filterBitmaps[0] = originalBitmap;
         }
 
-        // 5、设置状态栏
-        StatusBarHelper.setStatusBarStyle(this, R.drawable.status_bar_bg, true);
+        // 用户之前选择的滤镜与当前展示的不同时，重新选中并由原图计算该滤镜
+        if(savedFilter != filterIndex){
+            filterAdapter.setSelectedIndex(savedFilter);
+            switchFilter(savedFilter);
+        }
     }
 
 
